The wheel tests check only one paid spin, started from a wheel that has never turned, and they do not confirm that the wheel has really stopped once its prize toast shows. We want coverage for spin after spin, where each one charges 200, stops on its own draw from wherever the last one left the wheel, and pays that draw. We also want the VIP free spin followed through to a standstill, with a check that a later spin is charged again. And every draw should be confirmed to be charged and to land on a real sector.

The wheel tests drive the draw screen by taps and frames. The spin test enters the wheel, pays for one spin and taps the back button while it turns. It then runs up to 400 frames until a new toast appears. After that it reads `i_stop_wuid` and the static `rotation` and checks that `(rotation + 15) % 360 / 30` names the drawn sector. It confirms the payout through `assertPaid`, and checks that the rotation does not move over five more frames.

That whole sequence, from waiting for the stop to checking the rest position, lives inline in a single test. So it is exercised exactly once, on the first spin after entering, with the wheel starting at whatever rotation a fresh game gives. The sector formula takes the rotation modulo 360. That only matters once the wheel has already turned, so a second spin from a non-zero start is the case most likely to expose an off-by-one sector or a payout read before the wheel settles. Today nothing spins twice in a row through the frame loop.

The wait loop has a quieter gap as well. If 400 frames pass without a toast, the loop just ends and the test goes on to read the latest toast, whichever one that is. It never asserts that a new toast arrived, and it never asserts that the wheel has stopped turning. `sectorsAndPrizes` already treats `is_zhuan` being false as "the wheel has stopped", so that flag is the right thing to check after the wait.

I want to pull the wait into a small static helper that frames until the toast count grows, with the same 400-frame bound, and then asserts that `is_zhuan` is false. On top of it I will build a second helper that takes the figures from before the payout. It checks that a new toast really came, that the rotation names the drawn sector, that `assertPaid` holds, and that the rotation stays put over five frames, and then it returns the sector. The spin test then calls that helper where its inline block was. Its taps and assertions about charging and about refusing to leave stay as they are.

One detail shifts in the spin test. The toast count used to be taken before the refused back tap; now it is taken inside the helper, after that tap. The old loop would have ended at once if the back tap showed a toast, and the sector and payout checks after it could not then have held. So the back tap shows none, and counting after it is equivalent.

Why two helpers and not one? The VIP free-spin case can land on sector 2, and `PRIZE` has no row for it, so `assertPaid` fails that sector by design. The sheep's payout there also depends on ownership state I do not want to set up in that test. For that case I only need the wheel stopped, so the bare wait helper fits, while the full check stays for spins where VIP is off. Adding a sheep row to `PRIZE` would be the other option. But its toast words and its effect on the three figures depend on ownership, and that row would be read by every `assertPaid` call.

The new test for spin after spin enters the wheel with `vip` and `GameChouJiang.vipNum` set to 0, so there is no sheep and no free spin, and with `gameMoney` at 10000. It spins six times. For each spin it records the figures, taps the wheel, and asserts that exactly 200 left. It then lowers the recorded money by 200 so that `assertPaid` compares against the post-charge balance, and settles. After the last spin the back tap must return to `ST_GUANKA`.

As an example, say the first spin stops with `rotation` at 95. Then (95 + 15) % 360 / 30 gives 110 / 30, which is sector 3. A second spin starting from 95 that ends at 400 gives 415 % 360 = 55, and 55 / 30 is sector 1. That second case is only covered once the modulo is actually reached, which one spin from a fresh wheel may never do.

The free-spin test currently ends right after the tap that uses the VIP spin. It checks that money stayed at 199, that `vipNum` dropped to 0, and that the exhausted-free-spins toast shows. It never sees that spin turn or stop, and never checks what happens on the next spin. I will first assert that the free tap actually set `is_zhuan`, and then wait for the wheel to stop.

After the stop I will put `gameMoney` back to 199, because a 200 or 500 diamond prize could otherwise lift the balance over the price. Then I tap again and expect `ST_ZHUANSHI` with 199 unchanged and `vipNum` still 0. That pins down that the free spin was spent once and does not quietly renew. Because this now reads fields through reflection, the test method has to declare `throws Exception`. Its comment also has to mention the new checks.

In `sectorsAndPrizes`, the hundred draws per VIP setting only record which sectors came up. I want each draw to also take exactly 200 from the 100000 balance, so I set `vipNum` to 0 before the loop so that no free draw interferes in the VIP round. The counter for this check must not collide with the later `int money` in the same method. I will name it `paid` and scope it inside the `i` loop.

Every recorded sector should also be a real sector, from 0 through 11. A draw outside that range would escape the current checks entirely, since they only look for 5, 10 and 2. The existing assertions about 5, 10 and the VIP-only 2 all stay.

Edge cases: a draw can land on sector 2 only when `vip` is 1, and only in the free-spin test and `sectorsAndPrizes`. The first of those uses the bare wait, and the second calls `jiangli` directly. If the sheep draw shows no toast, the wait simply runs its 400 frames, and the check on `is_zhuan` still tells whether the wheel stopped. Since `vip` and `vipNum` are statics that one test may leave set, the new test sets both itself and does not count on the order tests run in.

What the new checks pin down: each paid spin charges exactly 200, whatever the rotation before it. The wheel rests on its drawn sector and pays only that sector, and it is truly stopped, not merely past its toast. A used VIP free spin does not come back. And the draw never yields a sector index outside the wheel.

@@ -34,6 +34,29 @@
 		return new int[] { gameMoney, timeNum, yinShengNum };
 	}
 
+	/** Turns frames until a new toast shows, at most 400; by then the wheel must have stopped. */
+	static void waitStop() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toasts; i++) {
+			frame();
+		}
+		assertFalse("the wheel still turns", field("is_zhuan").getBoolean(BQGameCanvas.chouJiang));
+	}
+
+	/** Waits for the turning wheel to stop; it rests on the drawn sector, pays it and stays still. Returns the sector. */
+	static int settle(int[] before) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		waitStop();
+		assertTrue("no prize toast", ShadowToast.shownToastCount() > toasts);
+		int sector = field("i_stop_wuid").getInt(BQGameCanvas.chouJiang);
+		float rotation = field("rotation").getFloat(null);
+		assertEquals(sector, (int) ((rotation + 15) % 360 / 30));
+		assertPaid(sector, before);
+		frames(5);
+		assertEquals(rotation, field("rotation").getFloat(null), 0);
+		return sector;
+	}
+
 	/** Whether the latest toast tells the sector's prize and the figures moved by it. */
 	static void assertPaid(int sector, int[] before) {
 		for (Object[] p : PRIZE) {
@@ -64,25 +87,39 @@
 		assertEquals(money - 200, gameMoney);
 		assertEquals(drawn, field("i_stop_wuid").getInt(BQGameCanvas.chouJiang));
 		int[] before = figures();
-		int toasts = ShadowToast.shownToastCount();
 		tap(450, 134);
 		assertEquals(ST_CHOUJIANG, BQGameCanvas.gameStatus);
-		for (int i = 0; i < 400 && ShadowToast.shownToastCount() == toasts; i++) {
-			frame();
-		}
-		int sector = field("i_stop_wuid").getInt(BQGameCanvas.chouJiang);
-		float rotation = field("rotation").getFloat(null);
-		assertEquals(sector, (int) ((rotation + 15) % 360 / 30));
-		assertPaid(sector, before);
-		frames(5);
-		assertEquals(rotation, field("rotation").getFloat(null), 0);
+		settle(before);
 		tap(450, 134);
 		assertEquals(ST_GUANKA, BQGameCanvas.gameStatus);
 	}
 
-	/** Too few diamonds opens the diamond pack, which returns to the wheel; a VIP free spin is used before diamonds. */
+	/** Spin after spin, each costs 200 and stops on its own draw from wherever the last left the wheel; then it leaves. */
 	@Test
-	public void tooFewAndFreeSpin() {
+	public void spinsInARow() throws Exception {
+		Walk.levels();
+		vip = 0;
+		GameChouJiang.vipNum = 0;
+		gameMoney = 10000;
+		tap(156, 755);
+		assertEquals(ST_CHOUJIANG, BQGameCanvas.gameStatus);
+		for (int n = 0; n < 6; n++) {
+			int[] before = figures();
+			tap(239, 467);
+			assertEquals(before[0] - 200, gameMoney);
+			before[0] -= 200;
+			settle(before);
+		}
+		tap(450, 134);
+		assertEquals(ST_GUANKA, BQGameCanvas.gameStatus);
+	}
+
+	/**
+	 * Too few diamonds opens the diamond pack, which returns to the wheel; a VIP free spin is used before diamonds, turns
+	 * and stops like a paid one, and once used the next spin wants diamonds again.
+	 */
+	@Test
+	public void tooFewAndFreeSpin() throws Exception {
 		Walk.levels();
 		vip = 1;
 		gameMoney = 199;
@@ -97,9 +134,20 @@
 		assertEquals(199, gameMoney);
 		assertEquals(0, GameChouJiang.vipNum);
 		assertEquals("您今天的VIP免费次数已经用完。", ShadowToast.getTextOfLatestToast());
+		assertTrue(field("is_zhuan").getBoolean(BQGameCanvas.chouJiang));
+		// the free spin stops; with none left, 199 diamonds open the pack again
+		waitStop();
+		gameMoney = 199;
+		tap(239, 467);
+		assertEquals(ST_ZHUANSHI, BQGameCanvas.gameStatus);
+		assertEquals(199, gameMoney);
+		assertEquals(0, GameChouJiang.vipNum);
 	}
 
-	/** Draws never land on 5 or 10, and on 2 only for VIP; each sector pays its prize; an owned sheep pays 1000 instead. */
+	/**
+	 * Each draw costs 200 and lands on a sector of the wheel, never on 5 or 10, and on 2 only for VIP; each sector pays its
+	 * prize; an owned sheep pays 1000 instead.
+	 */
 	@Test
 	public void sectorsAndPrizes() throws Exception {
 		Walk.levels();
@@ -108,12 +156,18 @@
 		gameMoney = 100000;
 		for (int v = 0; v < 2; v++) {
 			vip = v;
+			GameChouJiang.vipNum = 0;
 			Set<Integer> seen = new HashSet<>();
 			for (int i = 0; i < 100; i++) {
 				// each draw a fresh spin: the wheel has stopped
 				PlayTest.set(wheel, "is_zhuan", false);
+				int paid = gameMoney;
 				wheel.pointerReleased(239, 467);
+				assertEquals(paid - 200, gameMoney);
 				seen.add(drawn.getInt(wheel));
+			}
+			for (int s : seen) {
+				assertTrue("sector " + s, s >= 0 && s < 12);
 			}
 			assertFalse(seen.contains(5) || seen.contains(10));
 			assertEquals(v == 1, seen.contains(2));
